An fx order can be filled by several executions, but the model only describes one execution at a time. Any screen that shows what an order filled has to add the executions up itself. It is then easy to include executions that later broke, or to average rates without weighting them by size.

We want per-order totals available from the execution model: base and quote quantities, average rate, average fee, final settlement date, and counts of good and broken executions. Broken executions must not contribute to the quantities, averages or date. What a single execution reports today must stay the same.

FxExecution describes one fill: its parent fxOrderId, a conversionRate, a base and a quote quantity, a settlementDate, an isBroken flag and a fee in basis points. The only derived value I find next to these fields is amount, which picks baseQuantity or quoteQuantity according to currencyDenomination. Nothing there works across fills, although fxOrderId is documented as the identifier of a parent order, so several executions can share it.

The rest of the program does handle executions in groups: there is a JSON adapter for List<FxExecution>, and the order DAO reads such a list for an order. Anything that wants to show what an order achieved therefore starts from a list and has to do the arithmetic itself. That arithmetic has two traps, and both follow from the fields of this class, so this is where I want to solve it.

The first trap is isBroken. The amount getter does not look at it, which is right for one execution, because a broken fill still had a size. It also means that a plain sum of amount over an order silently includes trades that fell through. Changing amount to return zero for a broken execution would hide the size of that fill from every existing reader, so I leave amount alone and apply the exclusion only when adding up.

The second trap is the average rate. Each execution has its own conversionRate, and the obvious mean of those rates ignores how large each fill was. Take one order with three executions. The first has base 100 and quote 135, the second has base 300 and quote 402, and the third has base 50 and quote 70 and is broken. All three are denominated in BASE.

With the present code, summing amount over that order gives 450, because the broken fill counts. The two good fills have rates of 1.35 and 1.34, and their plain mean is 1.345. With the new totals the base quantity is 400 and the quote quantity is 537, so the average rate is 537 divided by 400, which is 1.3425. The execution count is 2 and the broken count is 1.

I derive the average rate from the summed quantities instead of weighting conversionRate. The weighted form is only correct if I know which way round the stored rate is quoted, and the field's comment says only that it is the conversion rate. Dividing quote by base has a definite meaning, which I can document on the result: quote units per unit of base. I also add a line to the conversionRate comment, so that nobody expects the average to be built from that field.

The fee does need weighting, because it exists only as a rate in basis points. I weight it by baseQuantity. If the two good fills above carry fees of 10 and 20, the average is 1000 plus 6000, divided by 400, which is 17.5. I do not turn this into a money amount, because the class does not say which of the two currencies the fee is charged in, and guessing would put a wrong figure in front of a user.

The field fxFeeInBps is nullable. If one good fill has no fee, treating it as zero would understate the average, and skipping it would present a partial figure as if it covered the whole order. I make the average null in that case. A broken fill without a fee does not matter, since it is filtered out before the fee is considered.

The entry point groups by fxOrderId and returns a map instead of taking a list that is assumed to belong to one order. That way a mixed list cannot blend two orders into one figure, and an empty list simply gives an empty map. The function belongs in the companion object beside CREATOR, because it concerns many executions and not one instance. I assume that the executions of one order all trade the same instrument, which is probably always so; the totals do not check it.

An order whose fills have all broken still deserves an entry, because "two executions, both broken" is different from "no executions". Its quantities are zero, so both averages would divide by zero. The division helper returns null when the divisor's signum is zero, and the settlement date is null because no fill is left to take it from. For the other divisions I pass MathContext.DECIMAL64, since a BigDecimal division without a context throws when the quotient has no finite decimal expansion, as with 100 divided by 3.

For settlement I take the latest settlementDate among the good fills, because the order is only fully settled when its last fill is. The decision about what counts rests on isBroken alone. The brokenAt timestamp is nullable and could in principle disagree with the flag, so I state in its comment that the flag decides. That rule lives in one small property, countsTowardTotals, so the quantities, the averages, the date and the counts all use the same filter.

A caller will often want the order total in the currency the order was denominated in, which is the same choice amount makes today. I do not want a second copy of that when, because its CURRENCY_DENOMINATION_UNSPECIFIED branch has deliberate behaviour: it reports a non-fatal and returns zero. I move the selection into a private function that takes the denomination and the two quantities, and both amount and the totals call it. For BASE with 100 and 135, amount still gives 100. For the unspecified value it still reports the same message and gives BigDecimal.ZERO.

The constructor parameters and the values written to the parcel do not change, so the mapping in toDbModel and the list adapter should be unaffected. The new property on FxExecution is computed in a getter, just as amount is, and holds no state of its own. The totals are a separate data class that is meant to be recomputed from executions and not stored, so I give it no JSON or Parcelable support.

Tests should pin down the three-execution example with its exact figures, comparing BigDecimal values with compareTo because equals also compares scale. Further cases should cover a mixed list that yields two separate entries, an order with only broken fills, a good fill with a null fee, and a broken fill with a null fee that leaves the average intact. One case should give the broken fill the latest settlement date and check that this date is ignored. Finally, amount should be checked for all three denominations, since its body moves.

@@ -6,6 +6,7 @@
 import com.robinhood.utils.logging.CrashReporter
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
@@ -24,7 +25,7 @@
     val accountId: String,
 
     /**
-     * Unique identifier for the parent order
+     * Unique identifier for the parent order, shared by every execution [totalsByOrder] adds up
      */
     val fxOrderId: UUID,
 
@@ -34,7 +35,8 @@
     val instrumentId: UUID,
 
     /**
-     * fx conversion rate for this executed order
+     * fx conversion rate for this executed order. The average rate of a whole order is derived from
+     * the summed quantities, not from this value.
      */
     val conversionRate: BigDecimal,
 
@@ -69,17 +71,17 @@
     val tradeDate: LocalDate,
 
     /**
-     * Date on which the execution is expected to be settled
+     * Date on which the execution is expected to be settled. An order settles with its last execution.
      */
     val settlementDate: LocalDate,
 
     /**
-     * Boolean indicating whether the execution broke
+     * Boolean indicating whether the execution broke. Broken executions are left out of order totals.
      */
     val isBroken: Boolean,
 
     /**
-     * If the execution broke, the time it broke
+     * If the execution broke, the time it broke. Only [isBroken] decides what counts toward totals.
      */
     val brokenAt: Instant?,
 
@@ -94,7 +96,7 @@
     val updatedAt: Instant,
 
     /**
-     * FX fee in basis points
+     * FX fee in basis points. If it is null, the average fee of the order is unknown too.
      */
     val fxFeeInBps: BigDecimal?
 ) : Parcelable {
@@ -125,6 +127,38 @@
 
             override fun newArray(size: Int): Array<FxExecution?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up [executions] per parent order, keyed by [FxExecution.fxOrderId]. An order whose
+         * executions all broke still has an entry, with zero quantities.
+         */
+        fun totalsByOrder(executions: Iterable<FxExecution>): Map<UUID, FxExecutionTotals> =
+            executions.groupBy { it.fxOrderId }.mapValues { (_, fills) -> totalsOf(fills) }
+
+        private fun totalsOf(fills: List<FxExecution>): FxExecutionTotals {
+            val counted = fills.filter { it.countsTowardTotals }
+            val baseQuantity = counted.sumOf { it.baseQuantity }
+            val quoteQuantity = counted.sumOf { it.quoteQuantity }
+            return FxExecutionTotals(
+                baseQuantity = baseQuantity,
+                quoteQuantity = quoteQuantity,
+                averageConversionRate = quoteQuantity.divideOrNull(baseQuantity),
+                averageFxFeeInBps = averageFeeOf(counted, baseQuantity),
+                settlementDate = counted.maxOfOrNull { it.settlementDate },
+                executionCount = counted.size,
+                brokenCount = fills.size - counted.size,
+            )
+        }
+
+        // Weighted by base quantity. A single missing fee makes the average unknown, since skipping
+        // it or reading it as zero would misstate the fee of the whole order.
+        private fun averageFeeOf(counted: List<FxExecution>, totalBase: BigDecimal): BigDecimal? {
+            val weightedFees = counted.map { (it.fxFeeInBps ?: return null) * it.baseQuantity }
+            return weightedFees.sumOf { it }.divideOrNull(totalBase)
+        }
+
+        private fun BigDecimal.divideOrNull(divisor: BigDecimal): BigDecimal? =
+            if (divisor.signum() == 0) null else divide(divisor, MathContext.DECIMAL64)
     }
 
     /**
@@ -132,16 +166,14 @@
      * quoteQuantity 135 yields 100.
      */
     val amount: BigDecimal
-        get() = when (currencyDenomination) {
-            CurrencyDenomination.BASE -> baseQuantity
-            CurrencyDenomination.QUOTE -> quoteQuantity
-            // An unspecified denomination has no matching quantity, so it is reported as non-fatal
-            // and the amount is zero instead of throwing.
-            CurrencyDenomination.CURRENCY_DENOMINATION_UNSPECIFIED -> {
-                CrashReporter.reportNonFatal(IllegalStateException("invalid denomination: $currencyDenomination"))
-                BigDecimal.ZERO // reported error, fall back to zero
-            }
-        }
+        get() = quantityIn(currencyDenomination, baseQuantity, quoteQuantity)
+
+    /**
+     * Whether this execution is part of what its order filled. [amount] ignores this and reports the
+     * size of a broken execution as well.
+     */
+    val countsTowardTotals: Boolean
+        get() = !isBroken
 
     override fun describeContents(): Int = 0
 
@@ -168,3 +200,53 @@
         dest.writeSerializable(fxFeeInBps)
     }
 }
+
+/**
+ * What the executions of one fx order add up to. Broken executions only show in [brokenCount].
+ */
+data class FxExecutionTotals(
+    val baseQuantity: BigDecimal,
+    val quoteQuantity: BigDecimal,
+
+    /**
+     * Quote units per unit of base, or null if the base quantity is zero
+     */
+    val averageConversionRate: BigDecimal?,
+
+    /**
+     * Fee weighted by base quantity, or null if a fee is missing or the base quantity is zero
+     */
+    val averageFxFeeInBps: BigDecimal?,
+
+    /**
+     * Latest settlement date of the counted executions, or null if there are none
+     */
+    val settlementDate: LocalDate?,
+
+    /**
+     * Number of executions that did not break
+     */
+    val executionCount: Int,
+    val brokenCount: Int
+) {
+    /**
+     * Picks the total matching [denomination], the way [FxExecution.amount] does for one execution.
+     */
+    fun amountIn(denomination: CurrencyDenomination): BigDecimal =
+        quantityIn(denomination, baseQuantity, quoteQuantity)
+}
+
+private fun quantityIn(
+    denomination: CurrencyDenomination,
+    baseQuantity: BigDecimal,
+    quoteQuantity: BigDecimal
+): BigDecimal = when (denomination) {
+    CurrencyDenomination.BASE -> baseQuantity
+    CurrencyDenomination.QUOTE -> quoteQuantity
+    // An unspecified denomination has no matching quantity, so it is reported as non-fatal
+    // and the amount is zero instead of throwing.
+    CurrencyDenomination.CURRENCY_DENOMINATION_UNSPECIFIED -> {
+        CrashReporter.reportNonFatal(IllegalStateException("invalid denomination: $denomination"))
+        BigDecimal.ZERO // reported error, fall back to zero
+    }
+}
